The home screen's profile refresh runs again every time the main screen asks it to, and each run redoes all of the work. Even when the profile has not changed, it starts a new avatar image load and rewrites the text and colour of every status, verification, merchant, introduction and job-title label. Each rewrite makes the views lay out and redraw again. The refresh should only do the work the new data actually requires. The avatar should reload only when its address changes, and labels should be touched only when their text or colour differs. The visible result must stay the same.

The fragment is refreshed through setRefreshData, which the main activity calls on the first fragment. That method and initViews both end in onSuccess, so onSuccess is the path that runs over and over during normal use. Most of those runs probably deliver the same profile as the run before. Today onSuccess treats every delivery as new. It hands UrlAddress.IMAGE_URL plus getAvatar to ImageManager.loadImage whenever getPhoto passes CheckUtils. It calls setText and usually setTextColor on statusTv, avatorIdentifyTv, realNameIdentifyTv, addShanghuTv, infoTv and jobTitleTv. It also goes through mContext.getResources() separately for every string and colour it needs.

The expensive parts are the image request and the TextView setters. An image load goes through the loader's whole pipeline again, with a cache lookup, decoding or at least a re-bind, and a redraw of avatorImg, even when the address is identical. TextView.setText requests a new layout pass whether or not the characters changed. Take one refresh for a merchant member with newStatus 1, realnameStatus 2, a photo, an introduction and a job title. It makes one image request and ten setter calls: one for statusTv and two each for the avatar label, the real-name label, the merchant label and the job title, plus one for the introduction. Along the way it makes six separate getResources calls. If the next refresh brings the same profile, all of that repeats and nothing on screen changes.

For the labels, I want to compare against what the view currently shows, not against a copy of the previous UserBean. A stored copy would go stale when the fragment's view is destroyed and rebuilt. The new views would then hold the layout's default texts while the copy claimed they were up to date, and the screen would show the wrong labels. Reading the view's own text avoids that. I will add a small private helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports a difference. A second variant also takes a colour and applies it only when it differs.

For the colour, checking getCurrentTextColor is not quite enough. setTextColor(int) installs a plain, non-stateful ColorStateList. If a layout ever gave one of these views a selector whose current colour happened to match, skipping the call would leave the selector in place and change pressed-state behaviour. So the helper reads getTextColors(). It skips only when that list exists, is not stateful and has the requested default colour. In every other case it calls setTextColor exactly as today. That keeps the end state identical to what the unconditional call produces.

The avatar cannot be handled the same way, because an ImageView does not remember which address it came from. For that I will keep the last address handed to loadImage in a private field. onSuccess builds the address once and loads it only when it differs from the stored one. The stored address is cleared in onDestroyView, because a rebuilt view starts without the image and must load it again. The field is cleared before calling super, so whatever the base class does on view teardown still runs afterwards as before.

One consequence needs stating plainly. If a load for an address fails, a later refresh with the same address no longer retries it. The retry now happens only when the address changes or the view is rebuilt. Loaders of this kind usually show their own placeholder and may retry internally. For a screen that is refreshed often, removing a guaranteed reload per refresh is worth that. The else branch, where getPhoto fails the check, never touched avatorImg before and still does not. That is also why the stored address does not need resetting there. The image from the earlier load is still on screen, so skipping a reload when the photo comes back with the same address shows the same picture.

The resource lookups become a single local Resources taken at the top of onSuccess. Every getString and getColor in the method goes through it. This is a small saving next to the layout passes, but it is free, and it makes the label lines short enough to read. The real-name branch also reads getRealnameStatus once into a local int. It was called up to four times while walking the chain of comparisons. The comparison with 0 already unboxed the value before, so a null still behaves as it did.

Branch structure and the values shown stay the same. The status rules are unchanged: with a merchant id, newStatus 0 maps to order_text43 and 1 maps to 已加入, and any other value leaves the view alone. Without one, -1 maps to order_text44 and everything else maps to 未加入. Real-name values 0 to 3 keep their own strings and colours, and other values still leave the view untouched. Introduction and job title are still written only when CheckUtils accepts them. The only difference is that a write is skipped when it would not change anything.

The shop-details request stays as it is. mPresenter.onGetShopDetails(merchantId) is still sent on every delivery that has a merchant id. It is what keeps shopDetailModel current for the shop-name click, and whether the licence can change between refreshes is a server matter I do not want to guess at. userBean is still assigned first, so the click handlers and the location callback see the newest profile exactly as before.

Here is how the helpers behave at the edges. If getMerchantName returns null, TextUtils.equals compares the view's empty text with null and reports a difference. setText(null) therefore still runs on every delivery, just as it does now, and the outcome is an empty label either way. Texts from getString are plain Strings. View texts may be Spannable, depending on the buffer type, but TextUtils.equals compares content, so identical characters count as equal regardless of the type.

Consider two refreshes in a row for the example profile above. Under the present lines the second one makes one loadImage call and ten setter calls. Under the new lines it makes no loadImage call, because the built address equals the stored one. It makes no setter calls either, because every label already has the same text and a plain colour of the same value. Now suppose the second refresh brings a new avatar path and realnameStatus 3 instead of 2. The new lines make exactly one image load. realNameIdentifyTv gets both a setText and a setTextColor call, since home_person_text38 in text_color10 differs from home_person_text37 in text_color2. Nothing else is touched.

The rest of the file needs nothing new. onClick, joinMerchant and the permission and dialog methods are not on the refresh path. Their behaviour does not depend on anything this change adds. The new imports are Resources and ColorStateList from android.content.res and TextUtils from android.text. All three are platform classes in the same family as those the file already imports.

Some comments need updating. The comment on the avatar branch says the image is loaded from IMAGE_URL plus getAvatar. It has to add that the load now happens only when the address differs from the last one. The other comments in onSuccess, including the one on introduction and job title, stay correct because the conditions they describe have not changed.

A test should drive onSuccess twice with an identical UserBean. It should check that the image loader is asked once and that each label's text and colour match what the current code would produce. A second test should rebuild the view between deliveries and check that the avatar is requested again. A third should give one label a stateful colour list and check that it is still replaced by the plain colour.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,11 @@
      */
     private UserBean userBean;
     /**
+     * Address last handed to ImageManager for avatorImg; onSuccess skips the load when the new
+     * address equals it. Cleared in onDestroyView because a rebuilt view has no image yet.
+     */
+    private String loadedAvatarUrl;
+    /**
      * Set true just before onPosition is sent in joinMerchant and reset in onPositionSuccess, so
      * the success toast appears only for an update started here.
      */
@@ -153,52 +161,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts without the avatar, so the next profile must load it again.
+        loadedAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(UserBean userBean) {
         // Stored so later clicks and the location callback can check merchant membership and
         // newStatus without another request.
         this.userBean = userBean;
+        // Looked up once per delivery instead of once per label below.
+        Resources res = mContext.getResources();
         // With a merchant id, newStatus 0 shows the order_text43 string and 1 shows joined, while
         // any other value leaves statusTv unchanged. Without a merchant id, -1 shows the
         // order_text44 string and every other value shows not joined.
         if (CheckUtils.checkStringNoNull(userBean.getMerchantId())) {
             if (userBean.getNewStatus() == 0)
-                statusTv.setText(mContext.getResources().getString(R.string.order_text43));
+                bindText(statusTv, res.getString(R.string.order_text43));
             else if (userBean.getNewStatus() == 1)
-                statusTv.setText("已加入");
+                bindText(statusTv, "已加入");
         } else {
             if (userBean.getNewStatus() == -1)
-                statusTv.setText(mContext.getResources().getString(R.string.order_text44));
+                bindText(statusTv, res.getString(R.string.order_text44));
             else
-                statusTv.setText("未加入");
+                bindText(statusTv, "未加入");
 
         }
         //头像认证
         if (CheckUtils.checkStringNoNull(userBean.getPhoto())) {
             // The branch is chosen by getPhoto, but the image is loaded from IMAGE_URL plus
-            // getAvatar. The verified label uses text_color2, while the other branch uses
+            // getAvatar, and only when that address differs from the one last loaded into
+            // avatorImg. The verified label uses text_color2, while the other branch uses
             // home_person_text49 in text_color10.
-            ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL + userBean.getAvatar(), avatorImg);
-            avatorIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text37));
-            avatorIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+            String avatarUrl = UrlAddress.IMAGE_URL + userBean.getAvatar();
+            if (!avatarUrl.equals(loadedAvatarUrl)) {
+                ImageManager.getInstance().loadImage(mContext, avatarUrl, avatorImg);
+                loadedAvatarUrl = avatarUrl;
+            }
+            bindText(avatorIdentifyTv, res.getString(R.string.home_person_text37), res.getColor(R.color.text_color2));
         } else {
-            avatorIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text49));
-            avatorIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color10));
+            bindText(avatorIdentifyTv, res.getString(R.string.home_person_text49), res.getColor(R.color.text_color10));
         }
         //实名认证
-        if (userBean.getRealnameStatus() == 0) {
+        int realnameStatus = userBean.getRealnameStatus();
+        if (realnameStatus == 0) {
             // Real-name status values 0 to 3 each pick their own label. Only 2 uses text_color2,
             // like the verified avatar, and values outside 0..3 leave the view as it was.
-            realNameIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text35));
-            realNameIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color10));
-        } else if (userBean.getRealnameStatus() == 1) {
-            realNameIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text36));
-            realNameIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color10));
-        } else if (userBean.getRealnameStatus() == 2) {
-            realNameIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text37));
-            realNameIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-        } else if (userBean.getRealnameStatus() == 3) {
-            realNameIdentifyTv.setText(mContext.getResources().getString(R.string.home_person_text38));
-            realNameIdentifyTv.setTextColor(mContext.getResources().getColor(R.color.text_color10));
+            bindText(realNameIdentifyTv, res.getString(R.string.home_person_text35), res.getColor(R.color.text_color10));
+        } else if (realnameStatus == 1) {
+            bindText(realNameIdentifyTv, res.getString(R.string.home_person_text36), res.getColor(R.color.text_color10));
+        } else if (realnameStatus == 2) {
+            bindText(realNameIdentifyTv, res.getString(R.string.home_person_text37), res.getColor(R.color.text_color2));
+        } else if (realnameStatus == 3) {
+            bindText(realNameIdentifyTv, res.getString(R.string.home_person_text38), res.getColor(R.color.text_color10));
         }
 
         //商户信息
@@ -206,29 +223,49 @@
         // Shop details are fetched only when a merchant id exists, so shopDetailModel stays null
         // for users without a merchant and the shop-name click then does nothing.
         if (CheckUtils.checkStringNoNull(merchantId)) {
-            addShanghuTv.setText(userBean.getMerchantName());
-            addShanghuTv.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+            bindText(addShanghuTv, userBean.getMerchantName(), res.getColor(R.color.text_color2));
             mPresenter.onGetShopDetails(merchantId);
         } else {
-            addShanghuTv.setText(mContext.getResources().getString(R.string.home_person_text50));
-            addShanghuTv.setTextColor(mContext.getResources().getColor(R.color.text_color10));
+            bindText(addShanghuTv, res.getString(R.string.home_person_text50), res.getColor(R.color.text_color10));
         }
         //自我介绍
         if (CheckUtils.checkStringNoNull(userBean.getIntroduction())) {
             // Introduction and job title are written only when CheckUtils accepts the string, so
             // otherwise the layout's existing text stays.
-            infoTv.setText(userBean.getIntroduction());
+            bindText(infoTv, userBean.getIntroduction());
         }
         //职称
         if (CheckUtils.checkStringNoNull(userBean.getJobTitle())) {
-            jobTitleTv.setText(userBean.getJobTitle());
-            jobTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_color2));
+            bindText(jobTitleTv, userBean.getJobTitle(), res.getColor(R.color.text_color2));
         }
     }
 
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows now, so a refresh that
+     * delivers the same profile does not make the TextView lay out again. The comparison is
+     * against the view itself, so a recreated view is always brought up to date.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like bindText without a color, and also applies the color unless the view already has
+     * exactly that plain, non-stateful color.
+     */
+    private static void bindText(TextView view, CharSequence text, int color) {
+        bindText(view, text);
+        ColorStateList current = view.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
